TaskRunner picks its action from taskKind and casts target to whatever that case expects. When the pair is wrong, the failure is a bare cast error from deep inside the case. It does not say which kind was requested, or that a kind outside 0 to 16 fell through to the toast case. The stream-closing case has a similar gap. If the stream's transport cannot take a flush or close failure, the original IOException is lost behind a cast or null error. Both failures should say what went wrong and keep the underlying cause. The task-loop's missing-queue failure should get a message too.

The runnable is a tagged union. taskKind selects one of seventeen cases plus a default, and each case casts target to one fixed type. Those types are StartTask for 0, ChannelManager for 3, StreamBuffer for 12, TaskScheduler for 14, RepeatClickHandler for 15, GuideActivity for 16, and MessageOpener for everything else. The header comment already admits that a mismatched pair fails with a ClassCastException when run is called. Nothing in the class helps the person who hits it. The exception comes from a plain cast inside whichever case was chosen. On most runtimes its message names the two classes but says nothing about the kind. So the reader has to work backwards to discover that the kind, not the object, was wrong.

The default case makes this worse. Any kind outside 0 to 16 silently becomes "show the not-found toast, treating target as a MessageOpener". Suppose someone passes 17 with a GuideActivity. The resulting cast error mentions MessageOpener, a type that has nothing to do with what they meant. Nothing hints that the kind was simply out of range. The one caller I know of posts TaskRunner(this, 16) from GuideActivity with a six-second delay. Off-by-one mistakes of that kind are exactly what this class invites, because the public, mutable int is the only contract.

I want a single check at the top of run. It reads the kind once, looks up the type that kind's case casts to, and throws a ClassCastException with a message naming the kind, the expected type and the actual type of target. For an out-of-range kind it also says that the kind fell to the default toast case. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it, so only the text changes. The check runs before the switch, so no case starts and then dies halfway. Case 14, for instance, now rejects a bad target before it touches the scheduler's monitor.

The alternative the code suggests is to give every case its own checked cast with a message. That scatters seventeen near-identical guards through the switch, and it is easy to miss one when a case is added. A small static table from kind to class, kept next to the switch, is easier to keep in step. Its default entry mirrors the switch's default, so the two cannot silently disagree about the fall-through. I also considered validating in the constructor. taskKind is public and not final, and its own comment says run reads it on every call, so a constructor check would not cover a later reassignment. The check belongs in run.

Reading taskKind into a local before the check and switching on that local matters a little. Without it, the check and the switch would read the field separately, and a reassignment between them would make the check describe a different case from the one that runs. With one read per call, the message is always about the case that would have executed. Case 15 reposts this and case 14 hands this back to the backend. Each of those later runs does its own read and its own check, which is the behaviour I want.

Null needs care. Today a null target passes every cast and fails later, usually with a NullPointerException inside a static accessor or a field read. isInstance would reject null, and that would turn those NPEs into ClassCastExceptions, which is a change nobody asked for. So the check skips a null target entirely, and null keeps failing exactly where and how it fails now. The header comment says so, so the new sentence about the up-front check does not overclaim.

Two examples. Take new TaskRunner(guideActivity, 15). Today case 15 casts to RepeatClickHandler and throws with only the runtime's cast text. With the check, run throws a ClassCastException whose message is "TaskRunner kind 15 expects a target of type" followed by the RepeatClickHandler class name, then "but got" and the GuideActivity class name. Now take kind 17 with the same activity. Today the default branch's cast to MessageOpener fails. Now the message starts "TaskRunner kind 17 (outside 0 to 16, handled by the default toast case)" and goes on to name MessageOpener and GuideActivity. Kind 16 with a GuideActivity, the call the app actually makes, passes the check and dismisses the dialogs as before.

The second gap is in case 12. Each of the three steps, flushing the buffer, closing the sink and closing the socket, catches IOException and hands it to the transport through a cast to ConnectionTransport inside the catch block. If the transport is some other type, that cast throws a ClassCastException from within the handler. If the transport is null, the onException call throws a NullPointerException. Either way the IOException that actually describes the failure is thrown away, with nothing to show for it but an unrelated error.

I route all three catches through one helper that takes the stream, a short description of the step and the exception. When the transport is a ConnectionTransport, the helper calls onException with the same exception object as today, so the normal path is unchanged. Otherwise it throws an IllegalStateException. The message names the step, for example "close the sink", and gives the transport's class or null. The IOException is attached as the cause. Example: the sink's close throws and getTransport returns null. Today that is an NPE with no trace of the I/O error. Afterwards it is "Failed to close the sink for a StreamBuffer whose transport is null, not a ConnectionTransport", with the IOException underneath.

One edge I deliberately leave alone. When the transport cannot take the failure, the throw still ends case 12 early, just as the cast or null error does today. So a bad transport during the flush still means the sink and socket are not closed. Making the remaining steps continue would change cleanup order and belongs in its own discussion. The case's comment, that failures go to the transport, stays true for every transport that can accept them.

The third spot is case 14. Intrinsics.checkNotNull(task) throws a NullPointerException with no message when a task comes back from awaitNextTask without a queue. That throw sits before the try, so the loop is not handed back to the backend, and queued work stalls with nothing useful in the trace. I keep the same check and the same exception type, but use the overload that carries a message naming the task. I am not changing where it sits or what follows. That would change scheduling behaviour rather than error reporting.

Nothing outside the class has to change. The constructors, the public fields and the call from GuideActivity stay as they are. The new helpers are private. The imports already cover ConnectionTransport, IOException, MessageOpener and GuideActivity. The other case types are referenced unqualified in the switch, as is the fully qualified RepeatClickHandler. The header comment needs its sentence about mismatched pairs rewritten to describe the earlier, clearer failure and the null exemption.

A test should pin down several things. For several kinds with a wrong target, the ClassCastException message contains the kind number and both class names. An out-of-range kind mentions the default toast case. A null target still reaches the case and fails there as it does now. Every kind paired with its correct type passes the check; iterating the lookup table against the switch would catch drift. For case 12, a StreamBuffer whose sink close throws must still deliver that exact IOException to a ConnectionTransport. With a foreign or null transport, it must surface as an IllegalStateException whose cause is that IOException.

@@ -1,6 +1,8 @@
 /*
  * Wraps one action in a Runnable: taskKind picks which case runs, and target is cast to the type
- * that case expects. A mismatched pair fails with a ClassCastException when run is called. The
+ * that case expects. A mismatched pair fails with a ClassCastException when run is called, before
+ * the case starts; its message names the kind, the type that kind expects and the type of target.
+ * A null target is not checked up front and fails inside the case as before. The
  * actions include listener callbacks, channel and subchannel bookkeeping, flushing and closing a
  * stream's sink and socket, a loop that drains a task scheduler, a repeating click, and dismissing
  * guide dialogs. Any kind outside 0 to 16 falls to the default case, which treats target as a
@@ -50,7 +52,9 @@
 
     @Override
     public final void run() {
-        switch (taskKind) {
+        final int kind = taskKind;
+        requireTargetType(kind);
+        switch (kind) {
             case 0:
                 StartTask.getListener((StartTask) target).onStart();
                 return;
@@ -126,7 +130,7 @@
                                 .write(StreamBuffer.getBuffer(stream), StreamBuffer.getBuffer(stream).size());
                     }
                 } catch (IOException e) {
-                    ((ConnectionTransport) StreamBuffer.getTransport(stream)).onException(e);
+                    reportStreamFailure(stream, "flush the buffered data", e);
                 }
                 try {
                     // Lets the catch below compile: the calls in this block do not declare IOException
@@ -137,14 +141,14 @@
                         StreamBuffer.getSink(stream).close();
                     }
                 } catch (IOException e) {
-                    ((ConnectionTransport) StreamBuffer.getTransport(stream)).onException(e);
+                    reportStreamFailure(stream, "close the sink", e);
                 }
                 try {
                     if (StreamBuffer.getSocket(stream) != null) {
                         StreamBuffer.getSocket(stream).close();
                     }
                 } catch (IOException e) {
-                    ((ConnectionTransport) StreamBuffer.getTransport(stream)).onException(e);
+                    reportStreamFailure(stream, "close the socket", e);
                 }
                 return;
             }
@@ -167,7 +171,7 @@
                     if (nextTask == null) return;
                     logger = ((TaskScheduler) target).getLogger();
                     task = nextTask.getQueue();
-                    Intrinsics.checkNotNull(task);
+                    Intrinsics.checkNotNull(task, "Task " + nextTask + " was handed out by the scheduler without a queue");
                     TaskScheduler runner = (TaskScheduler) target;
                     // Timing is measured only when FINE logging is enabled. Otherwise the start
                     // time is set to -1 and never read.
@@ -236,6 +240,85 @@
     }
 
     /**
+     * Fails with a ClassCastException whose message names the kind, the type that kind expects and
+     * the type of target, so a mismatched pair is reported before the case starts. A null target is
+     * left to the case itself, as it was before this check.
+     */
+    private void requireTargetType(int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String kindDescription = (kind < 0 || kind > 16)
+                    ? "kind " + kind + " (outside 0 to 16, handled by the default toast case)"
+                    : "kind " + kind;
+            throw new ClassCastException("TaskRunner " + kindDescription + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each case of run casts target to; kinds outside 0 to 16 share the default case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StartTask.class;
+            case 1:
+                return AddressUpdateTask.class;
+            case 2:
+                return IdleExitTask.class;
+            case 3:
+                return ChannelManager.class;
+            case 4:
+                return TerminationTask.class;
+            case 5:
+                return IdleCheckTask.class;
+            case 6:
+                return PendingCall.class;
+            case 7:
+                return TerminationNotifier.class;
+            case 8:
+                return ReadyTask.class;
+            case 9:
+                return RetryStream.class;
+            case 10:
+                return DrainTask.class;
+            case 11:
+                return DeferredCall.class;
+            case 12:
+                return StreamBuffer.class;
+            case 13:
+                return ConnectionTransport.class;
+            case 14:
+                return TaskScheduler.class;
+            case 15:
+                return sms.app.messages.app.message.box.message.me.widget.RepeatClickHandler.class;
+            case 16:
+                return GuideActivity.class;
+            default:
+                return MessageOpener.class;
+        }
+    }
+
+    /**
+     * Hands a failed flush or close to the stream's transport. If that transport is not a
+     * ConnectionTransport, or is null, the failure is rethrown as an IllegalStateException that keeps
+     * the IOException as its cause instead of a bare cast or null error that drops it.
+     */
+    private static void reportStreamFailure(StreamBuffer stream, String step, IOException e) {
+        Object transport = StreamBuffer.getTransport(stream);
+        if (transport instanceof ConnectionTransport) {
+            ((ConnectionTransport) transport).onException(e);
+            return;
+        }
+        throw new IllegalStateException("Failed to " + step + " for a StreamBuffer whose transport is "
+                + (transport == null ? "null" : transport.getClass().getName())
+                + ", not a ConnectionTransport", e);
+    }
+
+    /**
      * Removes this call from the manager's pending list. When the list becomes empty, it marks the
      * manager not in use and nulls the list, so a later release returns at the first check.
      */
